The rules tests check each rule only once, at its first step. The scale animator is followed through a single swing, so slow drift over many swings would go unnoticed. The FPS counter is checked for one recount only, not for later ones. The burst cap is checked only at the end. The tests never show that the start bands are all used, that lines refill once emptied, or that lines and rings leave each other alone. The tests should follow these rules over longer runs and step by step, so that a regression in the later steps fails a test.

The test class checks the scene's rules with plain JUnit. It covers how ScaleAnimator steps, how FPSCounter recounts, and how Objects fills and caps its static lists of lines and rings. Each test stops after the first interesting moment. scaleAnimatorTurnsAtItsBounds follows each of its two animators for seven steps, which is one full swing and one step more. The FPS test sees one recount at 1500 and one call at 1000 that does not recount. The burst test only looks at the size after five calls. Those checks are good as far as they go, but each rule has a later phase that nobody pins down.

The animator first. Its values are sums of float steps. A cycling animator can only avoid drift if each turn is held exactly at the bound. The existing comment says so: 2.2 is held at 2, and in the same way 0.8 is held at 1. If a later change turned the direction without holding the value, the first swing would still look right, and the error would show only a few swings later. I want one test that runs both the rising and the falling animator through ten full swings and expects the same six values every time. For the rising one those are 1.4, 1.8, 2, 1.6, 1.2 and 1. For the falling one they are 1.6, 1.2, 1, 1.4, 1.8 and 2. The existing seven-step assertions show that the seventh value is the first again, so the period of six is already established. The test reuses assertSteps with its 1e-5 tolerance.

A second animator test uses a step that does not divide the range, 0.3 between 1 and 2. The run goes 1.3, 1.6, 1.9, then 2.2 held at 2, then 1.7, 1.4, 1.1, then 0.8 held at 1, and so on. Here each turn overshoots its bound by 0.2, to 2.2 at the top and 0.8 at the bottom. I do not want to assert the exact sequence over a hundred steps. I only require every value to stay within the bounds, with the same small tolerance. That is the property the scene relies on, and it does not depend on how the turns fall.

For FPSCounter, the existing test tells me the formula and the timing rule. At 1500, 30 frames give 20, which is 30 frames over 1.5 seconds, and the counter resets. At 1000 there is no recount, 20 comes back and the counter keeps 5. So the last recount time is probably stored only when a recount happens, and it is now 1500. I extend the same test. At 2400, 900 ms after 1500, there is still no recount: with 20 frames set, 20.0 is returned and the counter stays 20. At 3000, 1500 ms after the last recount, 45 frames give 30.0 and the counter resets to 0. The second recount measures from the first one and not from zero. Measured from zero, 45 frames at 3000 would also give 15, and the test would catch that. The calls keep the form the file already uses, with an int time literal and frameCounter set directly.

This FPS test already depends on the counter's last time starting at zero, and it is still the only test that touches FPSCounter. Extending it, rather than writing a separate FPS test, keeps that dependency in one place and keeps test order from mattering.

For the lines, the rule is that a full set of MAXLINES is added only when the list is empty. The test checks the full set and the no-refill after one removal, but never the refill itself. After the MAXLINES - 1 assertion I clear the list, call addnewBalls and expect MAXLINES again. The band loop after it iterates every line, including these. That loop already requires every line to be "out_from_in", so lines from addnewBalls are known to have that type, and the refill breaks nothing.

The band loop checks where each line lies for its from_to, but a broken picker that always gave band 0 would pass. I record in a four-slot boolean array which bands occur. After the loop I require all four, with a message that names the missing band. The else branch already asserts that from_to is 3, so the index is always in range. With 200 random lines, a band missing by chance is practically impossible, so the new check is not flaky.

For bursts, the comment says five bursts of MAXADDLINES would give five times that many. That means each burst adds MAXADDLINES. I assert the size after each of the first four calls: MAXADDLINES, then twice, three times and four times that. Then a fifth and a sixth call each leave it at four times. Today a cap that filled to four times in one call, or one that let the sixth call through, would both pass.

The burst test is also a natural place to check that the two ways of adding lines agree. The list is not empty once bursts are in it, so addnewBalls must add nothing, and the size stays at four times MAXADDLINES. This follows the documented only-when-empty rule and needs no new assumption.

For rings, the test checks that a second addnewRings adds nothing and how each ring starts. I add that making rings leaves the line list empty, and that a later addnewBalls leaves the ring count at MAXRINGS. The two lists are probably independent, and the scene depends on that. I considered asserting that clearing the rings lets addnewRings make a fresh set. "Made once" may rest on a flag rather than on the list being empty, so that assertion could pin down the wrong thing. I leave it out.

The header comment says what the class covers. I mend it to mention the long swings, the later recounts and the refilling, so it stays true. No existing assertion is loosened or removed. The burst test's final assertion stays as it is, now preceded by stepwise ones. All calls use only what the file already calls, in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plain unit tests of the scene's rules, run without the Android runner. They cover how
- * ScaleAnimator steps and turns, how FPSCounter recounts only after a second, and how Objects
- * fills, caps and places its lines and rings. Objects keeps lines and rings in static lists, so
- * each test clears them first.
+ * ScaleAnimator steps and turns, and keeps turning over many swings without drifting, how
+ * FPSCounter recounts only after a second and again after each later second, and how Objects
+ * fills, refills, caps and places its lines and rings. Objects keeps lines and rings in static
+ * lists, so each test clears them first.
  */
 package com.lorvolio.transformers;
 
@@ -36,6 +37,29 @@
 	}
 
 	@Test
+	public void scaleAnimatorKeepsItsSwingOverManyTurns() {
+		// Every turn is held at a bound, so rounding in the steps cannot pile up: after ten full
+		// swings of six steps the values are the same as in the first one.
+		ScaleAnimator up = new ScaleAnimator(1f, 2f, 0.4f, true);
+		ScaleAnimator down = new ScaleAnimator(2f, 1f, 0.4f, true);
+		for (int swing = 0; swing < 10; swing++) {
+			assertSteps(up, 1.4f, 1.8f, 2f, 1.6f, 1.2f, 1f);
+			assertSteps(down, 1.6f, 1.2f, 1f, 1.4f, 1.8f, 2f);
+		}
+	}
+
+	@Test
+	public void scaleAnimatorStaysWithinItsBounds() {
+		// A step of 0.3 does not divide the range, so turns overshoot by different amounts; each
+		// overshoot is held at the bound.
+		ScaleAnimator animator = new ScaleAnimator(1f, 2f, 0.3f, true);
+		for (int i = 0; i < 100; i++) {
+			float v = animator.next().value();
+			assertTrue(v >= 1f - 1e-5f && v <= 2f + 1e-5f);
+		}
+	}
+
+	@Test
 	public void scaleAnimatorWithoutCycleStopsAtTheFirstBoundUntilSetAgain() {
 		ScaleAnimator animator = new ScaleAnimator(1f, 2f, 0.6f, false);
 		// Without cycling, 1.6 is followed by 2.2 held at 2, and the value stays there. From 1.5
@@ -58,6 +82,14 @@
 		FPSCounter.frameCounter = 5;
 		assertEquals(20.0, FPSCounter.showFPS(1000), 1e-9);
 		assertEquals(5, FPSCounter.frameCounter);
+		// The last recount stays at 1500: at 2400 it is still under a second ago, so 20 is kept
+		// and the count stays 20. At 3000, 45 frames over 1.5 seconds give 30 and the count resets.
+		FPSCounter.frameCounter = 20;
+		assertEquals(20.0, FPSCounter.showFPS(2400), 1e-9);
+		assertEquals(20, FPSCounter.frameCounter);
+		FPSCounter.frameCounter = 45;
+		assertEquals(30.0, FPSCounter.showFPS(3000), 1e-9);
+		assertEquals(0, FPSCounter.frameCounter);
 	}
 
 	@Test
@@ -69,12 +101,17 @@
 		// nothing is added.
 		Objects.addnewBalls();
 		assertEquals(Objects.MAXLINES - 1, Objects.myballs.size());
+		// Once the list is empty again, a full set is made again.
+		Objects.myballs.clear();
+		Objects.addnewBalls();
+		assertEquals(Objects.MAXLINES, Objects.myballs.size());
 
 		// Each from_to picks a start band: 0 is y -11 to -6, 1 is y 9 to 14, 2 is x 9 to 14, 3 is
 		// x -5 to 0. The colour is below 5.
 		for (int i = 0; i < 200; i++) {
 			Objects.addnewBall("out_from_in", 0);
 		}
+		boolean[] seen = new boolean[4];
 		for (ObjectBall b : Objects.myballs) {
 			assertEquals("out_from_in", b.type);
 			if (b.from_to == 0) {
@@ -88,16 +125,29 @@
 				assertTrue(b.x <= 0f && b.x >= -5f);
 			}
 			assertTrue(b.color >= 0 && b.color < 5);
+			seen[b.from_to] = true;
+		}
+		// With 200 new lines every start band is used at least once.
+		for (int band = 0; band < 4; band++) {
+			assertTrue("no line starts in band " + band, seen[band]);
 		}
 	}
 
 	@Test
 	public void burstsStopAtFourTimesTheirSize() {
-		for (int i = 0; i < 5; i++) {
+		// Each of the first four bursts adds MAXADDLINES lines.
+		for (int i = 1; i <= 4; i++) {
 			Objects.addnewInnerBalls();
+			assertEquals(Objects.MAXADDLINES * i, Objects.myballs.size());
 		}
-		// Five bursts of MAXADDLINES would give five times that many, but the list stops at four
-		// times.
+		// A fifth and a sixth burst would give five and six times that many, but the list stops at
+		// four times.
+		Objects.addnewInnerBalls();
+		assertEquals(Objects.MAXADDLINES * 4, Objects.myballs.size());
+		Objects.addnewInnerBalls();
+		assertEquals(Objects.MAXADDLINES * 4, Objects.myballs.size());
+		// The list is not empty, so no full set of lines is added on top of the bursts.
+		Objects.addnewBalls();
 		assertEquals(Objects.MAXADDLINES * 4, Objects.myballs.size());
 	}
 
@@ -112,5 +162,10 @@
 			assertTrue(r.z2 > r.z1);
 			assertTrue(r.bZfrom);
 		}
+		// Rings and lines are kept apart: making rings adds no lines, and making lines leaves the
+		// rings as they are.
+		assertTrue(Objects.myballs.isEmpty());
+		Objects.addnewBalls();
+		assertEquals(Objects.MAXRINGS, Objects.myrings.size());
 	}
 }
